The change-password form treats a field the user has not finished, or not even reached, as a wrong entry. The mismatch message under the confirm field appears with the first character typed, although the user is only part way through a correct password. The new-password field also reports a loss of focus when the form first appears. The mismatch message should wait until the user has left the confirm field with text in it, then follow every change until the field is emptied. Focus loss should be reported only after the field has had focus. Both must hold across screen rotation.

The confirm field decides its error from two values in viewState: the error shows when doPasswordsMatch is false and confirmPassword is not empty. That covers the untouched field, but it says nothing about whether the user has finished typing. Any incomplete confirmation is non-empty and does not match, so it counts as an error. A person who types the right password still sees the mismatch message from the first character until the last one.

The new-password field has a related problem. Its onFocusChanged modifier forwards it.isFocused every time it is called. Compose calls that modifier not only on real transitions but also once when the field first enters the composition, with the unfocused state. The screen therefore sends a focus loss for a field the user has never been in. The view model probably reads false as the user having left the field, so this report can start validation too early.

Both problems have the same cause. The screen knows the current text and the current focus, but not the history of the field: whether the user has been in it, and whether they have left it with something typed. I want to record exactly that history and let the two fields consult it. The rules for matching passwords and for password requirements are sound and stay where they are.

Take "abc" as the new password and follow the confirm field. Under the present lines, typing "a" gives a non-empty confirmation that does not match, so isError is true, and it stays true at "ab". It turns false only at "abc". Under the new lines isEntryFinished is still false at "a" and at "ab", so isError is false for both, and at "abc" the passwords match anyway. A correct entry never shows the message.

Now let the user stop at "ab" and press Done, which clears focus. The field has been entered and has text, so onFocusEvent sets isEntryFinished to true and the mismatch message appears. If the user returns and adds "c", the passwords match and the message goes away. If they type "x" instead, the message stays, because from this point the field follows every change just as it does today. I prefer that to hiding the error whenever the field has focus, since the user needs the message while correcting the entry.

An empty field needs care. If leaving the field always counted as finishing it, a user who only passes through the confirm field would see the message on the first character when they came back. So leaving counts only when there is text. Emptying the field also resets isEntryFinished, because someone who clears the field and starts again is in the same position as someone who types for the first time.

For the new-password field the question is simpler: has it ever had focus? onFocusEvent returns that answer, and the existing callback runs only when it is true. On opening the form the present lines call onFocusChanged(false), while the new lines call nothing. When the user taps the field the callback receives true, and when they leave it receives false, as before. Only the call made before any visit disappears.

I use hasFocus to record the visit but still pass isFocused to the callback. hasFocus is also true when something inside the input holds the focus, which is the right meaning for the user being in the field. The callback keeps isFocused because the view model already receives that value, and I have no reason to change what it means there.

The history has to survive recreation of the activity, so plain remember is not enough. Suppose the user has typed "ab" in the confirm field and rotates the device. The rebuilt field starts without focus, and a fresh record would treat it as never entered, so a real mismatch would stay hidden. With rememberSaveable the record comes back as entered and with text, the first unfocused call marks the entry as finished, and the message shows.

Rotation matters for the new-password field too. If the user is in it when the device turns, the view model has been told true, and it probably outlives the rotation. A record that started over would swallow the unfocused call after the rebuild and leave the view model believing the field is still focused. Because the saved record says the field was entered, that call is reported, which is what happens today.

I considered putting this into the view model as more State and more events. It would work, but the confirm field reports no focus at present, so it would need a new event as well as new State for something that concerns only the timing of a message. I also considered loose booleans in the composable. The confirm field needs three of them with rules between them, and the new-password field needs one of the same, so a small private class with its own Saver keeps the rules together. It stores flags only, never the password text.

There is a cost. While the user is still in the confirm field with a complete but wrong entry, nothing explains the mismatch until focus moves. The keyboard action there is Done, which clears focus, so the usual end of typing brings the message up. Comparing prefixes would reveal a wrong character sooner, but it would require the new password's text at this point and a second matching rule beside doPasswordsMatch. I do not think that is worth it here.

Some comments stop being true and have to follow. The file header, the remark above the call to the private overload and the KDoc of that overload all call it stateless, and it now holds a visit record for two fields. The confirm field's comment describes "ab" as showing the message straight away, so it needs the new timing. No signature changes, and the form values still come only from viewState.

Tests should pin the order of events rather than single states. Opening the form must produce no call to onFocusChanged, and then focusing and leaving the new-password field must produce true and false. For the confirm field, "ab" against "abc" must show no message while typing, show it after Done, and drop it once the entry reads "abc". I would also cover leaving the field empty and then typing, emptying it after a mismatch, and restoring saved state with "ab" entered, which must show the message.

@@ -1,5 +1,6 @@
 /*
- * Drives a change-password form in Compose by wiring a view model to a stateless screen. The
+ * Drives a change-password form in Compose by wiring a view model to a screen that keeps no form
+ * values of its own, only a record of which password fields the user has visited. The
  * public overload collects the view model's State and its one-shot navigation command, turns
  * commands into a back navigation (with a toast on success), and hands the state plus
  * event-sending lambdas to the private overload. The private overload draws three masked password
@@ -24,6 +25,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -94,7 +100,7 @@
     }
 
     // Delegates to the private overload, translating each UI callback into a ChangePasswordEvent
-    // for the view model; the stateless overload never touches the view model directly.
+    // for the view model; the private overload never touches the view model directly.
     ChangePasswordScreen(
         viewState = viewState,
         onBackClicked = { viewModel.sendEvent(ChangePasswordEvent.Dismiss) },
@@ -108,8 +114,51 @@
 }
 
 /**
- * Stateless rendering of the form: all values come from viewState and all user actions leave
- * through the callbacks.
+ * Remembers what the user has done in one password field, so that a field they have not reached
+ * yet, or are still filling in for the first time, is not treated as a wrong entry. A field that
+ * reads isEntryFinished has to report its text as well as its focus.
+ */
+private class PasswordFieldVisit(
+    private var wasEntered: Boolean = false,
+    private var hasText: Boolean = false,
+    isEntryFinished: Boolean = false,
+) {
+    // True once the user has left the field with text in it. It stays true when they come back to
+    // correct the entry, and starts over when they empty the field.
+    var isEntryFinished by mutableStateOf(isEntryFinished)
+        private set
+
+    // Returns false as long as the field has never had focus. Compose reports the unfocused state
+    // when a field first appears, and that report is not a focus loss.
+    fun onFocusEvent(hasFocus: Boolean): Boolean {
+        if (hasFocus) {
+            wasEntered = true
+        } else if (wasEntered && hasText) {
+            isEntryFinished = true
+        }
+        return wasEntered
+    }
+
+    fun onTextChanged(text: String) {
+        hasText = text.isNotEmpty()
+        if (!hasText) {
+            isEntryFinished = false
+        }
+    }
+
+    companion object {
+        // Saves the flags only, never the text, so that a visit survives activity recreation.
+        val Saver = listSaver<PasswordFieldVisit, Boolean>(
+            save = { listOf(it.wasEntered, it.hasText, it.isEntryFinished) },
+            restore = { PasswordFieldVisit(it[0], it[1], it[2]) },
+        )
+    }
+}
+
+/**
+ * Renders the form: all values come from viewState and all user actions leave through the
+ * callbacks. The only state kept here is the PasswordFieldVisit of the new and confirm password
+ * fields, which decides when focus loss is reported and when a mismatch is shown.
  */
 @Composable
 private fun ChangePasswordScreen(
@@ -184,8 +233,12 @@
                         testTagResInput = R.string.test_tag_input_current_password,
                     )
 
-                    // Reports focus on this field only; the view model can use it, for example, to
-                    // show the requirement hints while the user is typing the new password.
+                    // Reports focus on this field only, and only once the user has been in it; the
+                    // view model can use it, for example, to show the requirement hints while the
+                    // user is typing the new password.
+                    val newPasswordVisit = rememberSaveable(saver = PasswordFieldVisit.Saver) {
+                        PasswordFieldVisit()
+                    }
                     TextInput(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -193,9 +246,12 @@
                                 UXCamKt.occludeSensitiveComposable("ChangePasswordScreen - new password", view, it, false)
                             }
                             .onFocusChanged {
-                                // Fires on both gaining and losing focus, so clearing focus from
-                                // the continue button or Done also reports false here.
-                                onFocusChanged(it.isFocused)
+                                // The unfocused call made when the form first appears is dropped.
+                                // After the first visit this reports both gaining and losing
+                                // focus, so clearing focus while in this field reports false.
+                                if (newPasswordVisit.onFocusEvent(it.hasFocus)) {
+                                    onFocusChanged(it.isFocused)
+                                }
                             },
                         title = stringResource(R.string.settings_change_password_new_password),
                         completableHint = viewState.requiredPasswordConditions,
@@ -214,18 +270,28 @@
                         testTagResInput = R.string.test_tag_input_new_password,
                     )
 
-                    // The mismatch error is suppressed while this field is empty: with newPassword
-                    // "abc" and confirmPassword "", no error shows, but "ab" shows the mismatch
-                    // message until it matches.
+                    // The mismatch error is suppressed while this field is empty and while it is
+                    // being filled in for the first time: with newPassword "abc", typing "ab" shows
+                    // no error, but leaving the field at "ab" shows the mismatch message until it
+                    // matches or the field is emptied.
+                    val confirmPasswordVisit = rememberSaveable(saver = PasswordFieldVisit.Saver) {
+                        PasswordFieldVisit()
+                    }
                     TextInput(
                         modifier = Modifier
                             .fillMaxWidth()
                             .onGloballyPositioned {
                                 UXCamKt.occludeSensitiveComposable("ChangePasswordScreen - confirm password", view, it, false)
+                            }
+                            .onFocusChanged {
+                                // Kept on this screen; the view model is not told about focus here.
+                                confirmPasswordVisit.onFocusEvent(it.hasFocus)
                             },
                         title = stringResource(R.string.settings_change_password_confirm_password),
                         errorMessage = stringResource(R.string.settings_change_password_password_mismatch),
-                        isError = !viewState.doPasswordsMatch && viewState.confirmPassword.isNotEmpty(),
+                        isError = confirmPasswordVisit.isEntryFinished &&
+                            !viewState.doPasswordsMatch &&
+                            viewState.confirmPassword.isNotEmpty(),
                         type = ItemStatus.ActiveStatus,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
@@ -236,7 +302,10 @@
                         keyboardActions = KeyboardActions(
                             onDone = { focusManager.clearFocus() },
                         ),
-                        textChanged = { confirmPasswordChanged(it) },
+                        textChanged = {
+                            confirmPasswordVisit.onTextChanged(it)
+                            confirmPasswordChanged(it)
+                        },
                         testTagResInput = R.string.test_tag_input_confirm_password,
                     )
                 }
